When a push arrives and no notification appears, the logs from the Firebase listener say almost nothing useful. The first line prints the whole message object instead of the sender and message id. A message with an empty data map is dropped without a trace. Missing keys are passed on as null without any mention. Only the message text is logged, and a failure in the callback goes to the stack trace but never to the debug log. Each step of handling a message or token should leave a clear trail in the debug log, so a missing notification can be traced to its payload.

The service reads five keys from the data map of each incoming message and hands them to PushNotificationPresenter.handleIncoming. Today its diagnostics are thin. The opening log line concatenates the RemoteMessage object itself, so what lands in the log is whatever the object's toString produces, not the sender or the message id. After that, the only payload-related line is "Message: " followed by msg. The other keys (source_id, pair_id, event_level) never reach the log, even though the presenter uses them to decide what to show. The existing comment already admits that any of them may arrive as null.

Two paths are completely silent. When getData() is empty, the if branch is skipped and the method returns without logging anything. The header comment promises that such a message shows nothing, but nobody can tell from the log that it arrived and was skipped. When handling throws, the outer catch only calls e.printStackTrace(). That writes to stderr rather than through DebugLog, so the failure never lands next to the rest of the trail. The inner title catch does use DebugLog.log(e), so the file is inconsistent about where failures go.

I want the log to answer three questions for any given push. Did it arrive, and from where? Which of the expected keys were present? Did it reach the presenter or fail on the way? For the first, I log remoteMessage.getFrom(), getMessageId() and the key set of the data map in place of the whole object. The key set is deliberately keys only. It shows the payload's shape without dumping every value twice, and the values that matter get logged separately. For the second, I build a small list of the expected keys that came back null and log it only when it is non-empty. I also extend the existing "Message:" line with source_id, pair_id and event_level. I log the title outcome inside the existing title block: one line when the key is absent and the empty default is kept, and one line before the existing DebugLog.log(e) when reading it throws.

For the third question, I log just before handleIncoming with the ids and the resolved title. I add an else branch to the data-size check that logs the skip together with the message id. In the outer catch I keep e.printStackTrace(), because some developers may rely on it in logcat. Next to it I add DebugLog lines with a short context string and the exception itself. In that catch I deliberately do not touch remoteMessage. If the failure came from a null message, calling getMessageId() there would throw again from inside the catch and escape the callback, which is exactly what the catch exists to prevent. So the catch logs only the exception. The comment above it changes to say the failure is logged as well as printed.

I considered moving the whole handling into a helper that returns a status and logging that, but that restructures a method tests call directly. Callers exercise the service in two ways: onMessageReceived with a builder-made message carrying a pair_id, and onNewToken("fcm-token-1") on a Robolectric-built service. Both must behave exactly as before. Keeping the change to log calls around the existing statements guarantees that. The presenter receives the same arguments, in the same order, with the same null-versus-empty behaviour for title.

In onNewToken, the token is already logged in full and I leave that line alone. I add a line when the token is null or empty before it is saved, since that is a case PushTokenStore probably does not expect. After saveToken returns, I add a line confirming it. There is still no try/catch there, so an exception from saveToken still propagates as today, and the existing comment about missing error handling stays true. Because the confirmation comes after the call, its absence in the log now shows that the save did not finish.

Take a message built with only pair_id set to "p1". Today the log shows the object's toString and then "Message: null", and the presenter receives null, "p1", null, null and "". With the new lines the first entry reads roughly "From: null, messageId: null, data keys: [pair_id]". The sender is probably null for a builder-made message, since the builder sets a destination rather than a sender. Then comes "Missing data keys: source_id event_level message", the extended message line, "No title key, using empty title", and finally the hand-off line. The presenter still receives exactly the same five values.

For a message whose data map is empty, the current code logs only the first line and returns. The new code additionally logs "No data payload for message null, nothing shown", with the id filled in when the sender supplied one. The header comment gets a matching half-sentence saying the skip is logged.

A test should pin down that the presenter arguments are unchanged for the pair_id-only message, and that the empty title is still "" rather than null. It should also check that onNewToken("fcm-token-1") still reaches PushTokenStore.saveToken with the same token. Whether DebugLog output can be captured under Robolectric still has to be checked. If it cannot, behavioural equality is the part worth asserting.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token changes for the app. onMessageReceived reads a fixed
  * set of keys from the data map and passes them to PushNotificationPresenter.handleIncoming.
  * onNewToken sends each new token to the same PushTokenStore.saveToken that
- * FcmPushProvider.fetchToken uses. A message with an empty data map shows nothing.
+ * FcmPushProvider.fetchToken uses. A message with an empty data map shows nothing, and the skip
+ * is logged through DebugLog.
  */
 package com.zendavel.qmanager.push;
 
@@ -28,7 +29,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            DebugLog.log(TAG + "From: " + remoteMessage);
+            DebugLog.log(TAG + "From: " + remoteMessage.getFrom()
+                    + ", messageId: " + remoteMessage.getMessageId()
+                    + ", data keys: " + remoteMessage.getData().keySet());
 
             // Check if message contains a data payload
             if (remoteMessage.getData().size() > 0) {
@@ -38,25 +41,56 @@
                 String pairId = remoteMessage.getData().get("pair_id");
                 String level = remoteMessage.getData().get("event_level");
                 String msg = remoteMessage.getData().get("message");
+
+                // Report which expected keys are absent, so a null that reaches the presenter can
+                // be traced back to the payload.
+                StringBuilder missingKeys = new StringBuilder();
+                if (serverId == null) {
+                    missingKeys.append(" source_id");
+                }
+                if (pairId == null) {
+                    missingKeys.append(" pair_id");
+                }
+                if (level == null) {
+                    missingKeys.append(" event_level");
+                }
+                if (msg == null) {
+                    missingKeys.append(" message");
+                }
+                if (missingKeys.length() > 0) {
+                    DebugLog.log(TAG + "Missing data keys:" + missingKeys);
+                }
+
                 // Title starts as an empty string, so a message without a title key passes ""
                 // rather than null.
                 String title = "";
 
-                DebugLog.log(TAG + "Message: "+msg);
+                DebugLog.log(TAG + "Message: "+msg + ", source_id: " + serverId
+                        + ", pair_id: " + pairId + ", event_level: " + level);
 
                 try{
                     if(remoteMessage.getData().get("title")!=null){
                         title = remoteMessage.getData().get("title");
+                    }else{
+                        DebugLog.log(TAG + "No title key, using empty title");
                     }
                 }catch (Exception e){
+                    DebugLog.log(TAG + "Failed to read title, using empty title");
                     DebugLog.log(e);
                 }
 
+                DebugLog.log(TAG + "Handing to presenter, source_id: " + serverId
+                        + ", pair_id: " + pairId + ", title: " + title);
                 PushNotificationPresenter.handleIncoming(this, serverId, pairId, level, msg, title);
+            } else {
+                DebugLog.log(TAG + "No data payload for message " + remoteMessage.getMessageId()
+                        + ", nothing shown");
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so one bad message does not propagate out of
-            // the callback.
+            // Any failure is logged, printed and swallowed, so one bad message does not propagate
+            // out of the callback. remoteMessage is not touched here because it may be the cause.
+            DebugLog.log(TAG + "Failed to handle incoming message");
+            DebugLog.log(e);
             e.printStackTrace();
         }
     }
@@ -70,7 +104,13 @@
 
         DebugLog.log(TAG + "Token:"+token);
 
+        if (token == null || token.isEmpty()) {
+            DebugLog.log(TAG + "Received empty token, saving it anyway");
+        }
+
         PushTokenStore.saveToken(this, token);
+
+        DebugLog.log(TAG + "Token saved");
     }
 
 
